The methods that print which way the clock moved can only read the machine's own clock. The "Time travelling, woo hoo!" line therefore appears only if the system time happens to step back between two readings, and which of the other two lines appears is down to timing. Let whoever creates a DateTasks decide where those readings come from, so each outcome can be produced on demand. This should cover every clock check. Objects created the way they are today must keep using the system clock and printing the same messages, and methods returning a Date stay on the system clock.

Seven methods do the same clock check: compareClock, checkClockDrift, inspectClock, probeClockOrder, examineClock, verifyClockOrder and logClockOrder. Each stores a first reading in time1, takes a second and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it takes a third and prints "Time stood still!" if that equals time1, and "Ok, time still moving forward" if not. Every reading is a direct call to System.currentTimeMillis().

That direct call is the whole problem. The backward branch needs the wall clock to step back in the tiny gap between two adjacent statements, which nobody can arrange reliably. The other two branches are both easy to reach, but which one a given call takes depends on whether a millisecond boundary falls between the first and third readings. So one of the three messages is practically unreachable on purpose, and the other two cannot be predicted.

The need is for the readings to come from something the creator of the object chooses. I want a small interface with one method returning a long, held in a final field and passed to a constructor. I name its method currentTimeMillis, so the checks read almost as they do now: timeSource.currentTimeMillis() takes the place of the call on System, and the comparisons around it keep their shape.

I consider the types the standard library already has. java.time.Clock and LongSupplier would both fit, but the package name suggests Android, where those types arrive only with later platform levels, and I do not know the lowest level this program supports. A nested interface works everywhere and costs three lines. For the same reason I write the default source as an anonymous class and not as a lambda, since the language level is something I would have to check first.

Another route is an overridable method that a subclass replaces. It is shorter, but it forces a subclass for every scripted sequence and leaves an extension point open on a public class. A constructor argument says plainly, at the moment of creation, which clock the object follows, and the final field means the source cannot change between two readings of one check.

I could also pull the seven bodies, identical except for their masks, into one shared helper while I am there. I decide against it. That would be a restructuring in its own right, and it would bury the one thing that matters here, which is where a reading comes from. Swapping three calls in each method is dull but easy to verify: the conditions, their order and the printed texts stay exactly where they are.

Compatibility hinges on construction. The class has no explicit constructor beside its state field today, so new DateTasks() probably works through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out and have it pass the system source on. The new constructor and the interface stay package-private, because the clock checks themselves are package-private and nobody outside the package could make use of a custom source anyway.

Some example readings show the effect. Suppose the source is scripted to return 1000 and then 999. In the new code compareClock stores 1000, sees 999 < 1000 and prints "Time travelling, woo hoo!" after only two readings. In the present code there is no way to feed those numbers in; the same call on an ordinary machine reads, say, the same millisecond three times and prints "Time stood still!", or crosses a boundary and prints "Ok, time still moving forward".

The separate second and third readings have a consequence I want to preserve. With 1000, 1000, 999 the second reading is not smaller and the third is not equal, so the method prints "Ok, time still moving forward" although the last value went back. With 1000, 1001, 1000 it prints "Time stood still!". Both follow from the present conditions, and storing the second reading to tidy this up would change what is printed. A supplied source makes these cases reachable, so the constructor comment should say that a check takes two or three readings.

The state toggle comes before the first reading in every check, and I leave it there. If a supplied source throws, the exception passes straight to the caller and the toggle has already happened. I add no special handling for that. A null source is simply not a valid argument, and the constructor comment says so; it would fail at the first check.

There is also the question of scope. Someone passing a source might expect methods such as snapshotDate to follow it too. I keep it to the clock checks, because those are where the outcome cannot be steered, and I state in the constructor comment that methods returning a Date still follow the system clock. One existing comment needs mending as well: compareClock explains that only a backward step of the system clock makes the first condition true. That stops being the full story once a source can simply hand back a smaller number, so the comment has to cover both cases.

A test should sit in the same package, script a source from an array and capture System.out. For each of the seven checks it should pin down 1000, 999 as travelling, 1000, 1000, 1000 as standing still and 1000, 1001, 1002 as moving forward, and it should count the readings as two, three and three. Running all seven matters, because a single leftover call to System in one of them would mix real time with scripted values. I would add the 1000, 1000, 999 case once, to hold the existing quirk in place. For the no-argument constructor it is enough to confirm that a check prints one of the three known lines, since the exact one still depends on the machine.

@@ -18,6 +18,34 @@
      */
     private int state;
 
+    /** Supplies the readings that the clock checks compare; values may come in any order. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance whose clock checks read the system clock. */
+    public DateTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null. Each
+     * check asks it for two readings, and for a third unless the second is smaller than the first.
+     * Methods that return a Date do not use it and still follow the system clock.
+     */
+    DateTasks(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void throwWrapped() {
         // Toggled before the throw, so the change survives the exception; a caller that catches it
         // still sees state altered, e.g. 0 becomes 0x56.
@@ -53,12 +81,12 @@
         state ^= 0x2D;
         // The first of up to three readings. The later ones in the conditions are taken
         // separately, so they may differ from each other.
-        long time1 = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as a manual time change, makes this true,
-        // because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        // On the system clock, which is wall-clock time, only a backward step such as a manual
+        // time change makes this true; a supplied source can simply return a smaller value.
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +118,10 @@
 
     void checkClockDrift() {
         state ^= 0x15;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +150,10 @@
         // Shares 0x45 with burnCycles, so one call of each restores state even though one prints
         // and the other does not.
         state ^= 0x45;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +162,10 @@
 
     void probeClockOrder() {
         state ^= 0x62;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +208,10 @@
 
     void examineClock() {
         state ^= 0x63;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +220,10 @@
 
     void verifyClockOrder() {
         state ^= 0x29;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,10 +278,10 @@
 
     void logClockOrder() {
         state ^= 0x58;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
